When adding or removing a luminosidade record goes wrong, the log holds only the database's own message, and a removal that matches nothing leaves no trace at all. Log output should identify the record involved and where the failure arose, with return values unchanged.

Both catch blocks pass only errorSQL.getMessage() to Log.e. For a constraint failure SQLite's message typically names the table and column but not the value, so the log says that some insert was rejected without saying which item was being written. The exception object is dropped too, so nothing shows which call path led there. The delete has a second gap: SQLiteDatabase.delete returns 0 when no row matches, and since that is not an exception, nothing is logged.

Take an insert with _id 1 and title "Sombra" when _id 1 is already taken. Today the entry is just the constraint message under the tag "error insert luminosidade". With the new lines the same tag carries "_id = 1, title = Sombra: " followed by that message, and the stack trace comes after it. Take a delete for _id 99 with no such row: today it returns 0 silently, while afterwards it still returns 0 and a warning reads "no row with _id = 99".

I keep the catch blocks and their scope rather than rethrowing, because -1 is how these methods signal a failure and callers may depend on it. I also keep the two error tags, so any existing log filter goes on matching. The unmatched delete gets a warning rather than an error: removing something already gone may be harmless, and the result is a valid count. The check compares with 0 exactly, so a successful delete stays quiet and a thrown exception goes only to the catch block. Passing the exception as the third argument of Log.e has the platform print the trace, so I need no formatting of my own.

A test should pin down that a duplicate insert still returns -1 and logs the id, title and throwable, that deleting an absent id returns 0 with one warning, and that deleting an existing row returns 1 with no warning.

@@ -54,7 +54,11 @@
             result = this.sqLiteDatabase.insertOrThrow(table,null,content);
 
         }catch (SQLException errorSQL){
-            Log.e("error insert " + table,errorSQL.getMessage());
+            // SQLite's message does not say which item was refused, so its values are logged too.
+            Log.e("error insert " + table,
+                    "_id = " + item.get_Id() + ", title = " + item.getTitle()
+                            + ": " + errorSQL.getMessage(),
+                    errorSQL);
         }
 
         return result;
@@ -68,8 +72,15 @@
             // Returns the number of rows removed, or -1 on SQLException.
             result = this.sqLiteDatabase.delete(table, "_id = "+item.get_Id(), null);
 
+            // An id that matches no row throws nothing, so it is reported here.
+            if(result == 0){
+                Log.w("delete " + table,"no row with _id = " + item.get_Id());
+            }
+
         }catch (SQLException errorSQL){
-            Log.e("error delete " + table,errorSQL.getMessage());
+            Log.e("error delete " + table,
+                    "_id = " + item.get_Id() + ": " + errorSQL.getMessage(),
+                    errorSQL);
         }
 
         return result;
